After the settings dialog closes, its Back handler stays registered on the activity for the rest of the activity's life. A later Back press in the game still runs it, touching a fragment that is gone. Back should return to normal once the dialog is closed.

At the end of onCreateView the fragment registers an OnBackPressedCallback with the activity as its lifecycle owner. That callback lives as long as the activity, not as long as the dialog. Dismissing the dialog does not unregister it, and neither does the OK button, which probably dismisses as well. The next Back press in the game therefore still reaches handleOnBackPressed. There requireActivity() on a detached fragment throws IllegalStateException. Even without that, Back would keep recreating the activity instead of doing what the activity normally does. Each time the settings are opened, another such callback is stacked on top of the old ones.

One fix the code suggests is to pass the fragment or its view lifecycle owner instead of the activity. The dispatcher would then add the callback only once that owner reaches STARTED, which is not the same as "enabled from the start". I would rather keep the callback in a field and register it directly with the dispatcher, with no owner, so it is active at once, as it is today. I then remove it in onDestroyView. The dialog's key listener forwards Back to the dispatcher only while the view exists, so tying the callback to the view's lifetime matches how it is used. The comment describing the callback as tied to the activity's lifecycle has to change with it.

Edge cases: onDestroyView can run when onCreateView never registered anything, so the field is checked for null and cleared after removal. Rebuilding the view no longer stacks callbacks, because the old one is already removed. The handler itself is unchanged: it recreates the activity, suppresses the transition and dismisses.

Example: the user opens settings, closes the dialog and then presses Back in the game. Today the stale callback runs and calls requireActivity() on the detached fragment. Afterwards the callback is gone and the activity handles Back itself. A test should open and dismiss the dialog, then check that the dispatcher has no enabled callbacks from the fragment left.

@@ -60,6 +60,10 @@
     public RadioButton colorRadioButton2;
     public RadioButton fontRadioButton1;
     public RadioButton fontRadioButton2;
+    /**
+     * Back callback registered while the dialog's view exists; unregistered in onDestroyView.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final View onCreateView(
@@ -181,22 +185,31 @@
         rateUsButton.setOnClickListener(new MultiActionListener(2, this));
         feedbackButton.setOnClickListener(new ActionClickListener(2, this));
 
-        // The callback is tied to the activity's lifecycle and enabled from the start, so it takes
-        // Back before callbacks added earlier.
-        requireActivity().getOnBackPressedDispatcher()
-                .addCallback(
-                        requireActivity(),
-                        new OnBackPressedCallback(true) {
-                            @Override
-                            public final void handleOnBackPressed() {
-                                // The activity is rebuilt with its transition animation suppressed
-                                // by overridePendingTransition(0, 0), then the dialog is
-                                // dismissed.
-                                requireActivity().recreate();
-                                requireActivity().overridePendingTransition(0, 0);
-                                dismiss();
-                            }
-                        });
+        // The callback is registered without a lifecycle owner and enabled from the start, so it
+        // takes Back before callbacks added earlier; onDestroyView unregisters it again.
+        backCallback =
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public final void handleOnBackPressed() {
+                        // The activity is rebuilt with its transition animation suppressed
+                        // by overridePendingTransition(0, 0), then the dialog is
+                        // dismissed.
+                        requireActivity().recreate();
+                        requireActivity().overridePendingTransition(0, 0);
+                        dismiss();
+                    }
+                };
+        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog's view is gone, Back belongs to the activity again.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
